Moving forward from the input-selection view decides too late, and too loosely, how the wrapped ceblet will run. A wrapped instance is always created and shown, even when the run then goes through the multi-input wrapper and that instance is thrown away. The single-or-multi decision looks only at the first selected result of each parameter. A selection that resolves to no results passes as valid and then crashes with an index error. Forward also runs even when the selection is not valid. The dispatch should be settled from the complete selection before anything is built. Empty or invalid selections must never start a run.

Today `showCeblet` is the single place where a forward step from the selection view turns into a run. It sets the mode to SHOWING_CEBLET. It creates `wrappedInstance_` through `outer.toWrap_.createCebletInstance`, registers it with `handleNewInstance`, and shows it under CEBLET_TAG. Only after all of that does it read the selected results and decide between a single run and `executeMulti`. When the decision comes out as multi, the freshly built wrapped instance is never made current and never executed. It stays registered and was briefly shown, and then `executeMulti` builds and shows a second instance under MULTI_TAG. The doc comment even records this as intended behaviour. It is wasteful, and it puts a component on screen that the user never drives.

The decision itself has two weaknesses. The condition is `results[i].length != 1 && !pds[i].canAccept(results[i][0].getOutputType())`, so only the first result of a row is consulted. Take a parameter whose descriptor accepts type A, with results of types A, A and B selected. The row has length 3, the first type is accepted, and the row counts as single. `getCebletInputs(results)` then packs all three objects into one array of whatever `ClassUtil.getWidenedClass` returns. That array has to contain the B object too, which the descriptor never agreed to take. The second weakness concerns a row of length 0. `0 != 1` is true, so `results[i][0]` is evaluated and throws ArrayIndexOutOfBoundsException. The surrounding try only catches PerformanceException and InputException, so this escapes from `forward()`. It does so after the wrapped instance has already been created and shown, with the mode already switched to SHOWING_CEBLET.

Whether an empty row can reach that code depends on validity. The selection panels forward the tree's validity as-is. An event type of 0 means valid, and the initial state is just `collection.isSelection()`. Nothing checks that the selection resolves to any fundamental results. `getSelectedFundamentalResults` is a separate call on the collection, and a selected node probably can resolve to nothing, for example a grouping node with no results under it. So an empty row can be "valid" today.

Independently of that, `forward()` in the selection view calls `showCeblet` unconditionally. Validity only drives the waiting/occupied events, so whatever invokes forward is expected to respect them. The instance itself never checks, though. A forward step while the selected signature panel is invalid would run on incomplete input.

I want one coherent change: work out the run before building anything. I will introduce a small plan object inside the instance class. It is built from the parameter descriptors and the per-parameter result rows. It records, per parameter, whether that row needs the multi wrapper, whether the run as a whole is multi, and whether every row has at least one result. `SignaturePanel` gets a method that builds this plan from its own signature and `getCebletResultInputs()`. For a no-input signature, where `selectionPanels_` is null and the result array is `Result[0][0]`, it uses an empty descriptor array. That plan is trivially runnable and single.

The per-parameter rule keeps the existing meaning of "single". A row of exactly one result is always passed on directly, as before. A row of several results stays single, and is packed into an array by `getCebletInputs`, only if the descriptor accepts the output type of every result in it, not just the first. If any one is not accepted, the row needs the multi wrapper. So the A, A, A row behaves exactly as today: single, one array. The A, A, B row now goes through `executeMulti`. There the existing comment already says mismatches surface as an error at the instance level rather than as a broken array. An empty row is reported by the plan as not runnable instead of being indexed.

I considered keeping the inline loop in `showCeblet` and just adding a length check. The rest of the problem would remain, though: the instance is still built before the decision. The decision logic also needs a home that the signature panel can reach, since that is where results and descriptors meet. A separate plan type keeps the rule in one place and lets `showCeblet` read as "plan, then build exactly what the plan says". I also considered making multi mode per-parameter inside MultiInputCeblet. The constructor I know of takes one ResultSet per parameter and the wrapped ceblet, so wrapping single rows as one-element sets, as `executeMulti` already does, stays the right shape. `executeMulti` therefore needs no change.

The emptiness problem is best stopped at the source, in `SelectionPanel`. It gains a check that `getSelectedFundamentalResults()` is non-null and non-empty. The pass-through listener then fires valid only when the event type is 0 and that check holds. The initial `fireValidityEvent` becomes `collection.isSelection() && hasResults()`. The short-circuit matters: the results are only asked for once a selection exists, or once the collection has reported a valid state. `SignaturePanel` already ANDs its panels' `isValidInput()` both in its constructor and in `checkValidity`. A panel whose selection resolves to nothing therefore makes the signature invalid, and the instance fires the occupied event instead of waiting. The tree keeps its own notion of validity. Only the panel's view of it gets stricter.

`showCeblet` then begins with two guards. If the selected signature panel is not valid, it calls `checkValidity()`, which re-fires occupied, and returns without touching the mode or creating anything. If the panel is valid but the plan still reports an empty row, it fires occupied and returns. That second guard is a belt-and-braces measure for a collection whose results change between the last validity event and the click. Only after both checks does the mode become SHOWING_CEBLET. In the multi branch, `wrappedInstance_` is cleared and `executeMulti` runs with the plan's rows and the selected signature. In the single branch, the wrapped instance is created, registered, shown if it is a component, made current, and executed with `getCebletInputs(plan.getResults())`. The rows come from the same `getCebletResultInputs` call as before, so what reaches `createUsableInputs` is unchanged for every row that was single under the old rule and still is.

Error handling stays as it was. Both checked exceptions raise `fireErrorEvent` with their details and return early, so backing up is not re-enabled and `validate()` is skipped. On success `fireBackupEvent(true)` and `validate()` run exactly as now. `isMultiMode_` is set in each branch as before.

Several comments become false and must be mended. The file header says the multi wrapper is used when the descriptor "cannot take" several results. It should now say it cannot take all of them, and that only the instance that runs is built. The doc comment of `showCeblet` describing the throwaway instance has to be rewritten. The `forward()` comment should say the chosen signature only starts when its selection is valid. The listener comment in `SelectionPanel` must mention the non-empty requirement. The doc of `getCebletInputs(Result[][])` gains a sentence that it is only reached for single plans, so every packed row has results the descriptor accepts.

Callers see only the following differences. A selection that resolves to no results is now reported as not valid, and the instance stays occupied. Forward in the selection view does nothing while the input is invalid. Mixed-type multi-result rows run through the multi wrapper instead of being packed. No extra wrapped instance is registered or shown for multi runs. Public names, the tags, the sub-store name and the no-input path are untouched.

A test should pin down the plan rule directly. One accepted result gives single. Three results of one accepted type give single. Three results where the last type is not accepted give multi. An empty row gives a non-runnable plan without throwing. A zero-parameter plan is runnable and single. At the instance level, a test should check that forward on an invalid panel leaves the mode at SHOWING_INPUTS and creates no instance. It should also check that a multi run never calls `createCebletInstance` on the wrapped ceblet.

@@ -6,7 +6,9 @@
  * In the selection view, one SignaturePanel per signature holds a SelectionPanel per parameter,
  * and validity flows upward from tree, to SelectionPanel, to SignaturePanel, to the instance's
  * waiting/occupied events. When a parameter gets several results that the descriptor cannot take,
- * the run goes through a MultiInputCeblet instead.
+ * the run goes through a MultiInputCeblet instead. How a run is dispatched is settled from the
+ * complete selection before any instance is built, so only the instance that actually runs is
+ * created, and a selection that resolves to no results never counts as valid.
  */
 package cebl.ceblet.gui;
 
@@ -356,53 +358,54 @@
 		}
 		
 		/**
-		 * A fresh wrapped instance is created and shown on every forward step from the selection
-		 * view, even when the run later goes through the multi wrapper.
+		 * Works out the run plan of the selected signature first and only then builds what the
+		 * plan asks for: the wrapped instance for a single run, or the multi wrapper instance
+		 * otherwise. While the selection is not valid, or a parameter resolves to no results,
+		 * nothing is created and the selection view stays.
 		 */
 		private void showCeblet()
 		{
+			SignaturePanel panel = getSelectedSignaturePanel();
+			if (!panel.isValidInput())
+			{
+				// nothing sensible can run yet, so the user stays on the selection view
+				checkValidity();
+				return;
+			}
+			Signature current = getSelectedSignature();
+			RunPlan plan = panel.createRunPlan();
+			if (!plan.isRunnable())
+			{
+				// the selection changed underneath us and now lacks results
+				fireOccupiedEvent();
+				return;
+			}
 			mode = SHOWING_CEBLET;
-			Signature current = getSelectedSignature();
-			wrappedInstance_ = outer.toWrap_.createCebletInstance(current, environment_);
-			handleNewInstance(wrappedInstance_);
-			if (wrappedInstance_ instanceof CeblComponent)
-			{
-				showComponent((CeblComponent)wrappedInstance_,CEBLET_TAG);
-			}
-
-			ParameterDescriptor[] pds = current.getInputs().getParameters();
 			
 			try
 			{
-				Result[][] results = getSelectedSignaturePanel().getCebletResultInputs();
-				boolean single = true;
-				// A parameter forces multi mode only when its result count is not 1 and the
-				// descriptor cannot accept the first result's output type. For example, three
-				// selected results whose type the parameter accepts stay single and are packed
-				// into an array by getCebletInputs, while three results of a type it does not
-				// accept trigger executeMulti.
-				for(int i = 0; i < results.length; i++)
-				{
-					if(results[i].length != 1 && 
-					!pds[i].canAccept(results[i][0].getOutputType()))
-					{
-						single = false;
-						break;
-					}
-				}
-				if(single)
-				{
-					isMultiMode_ = false;
-					setCurrentInstance(wrappedInstance_,CEBLET_TAG);
-					executeCurrentInstance(getSelectedSignaturePanel().getCebletInputs(results));
-				}
-				else
+				if (plan.isMulti())
 				{
 					// we don't need to worry too much about things not working at
 					// this stage - the user will simply get an error at the instance 
 					// level.
 					isMultiMode_ = true;
-					executeMulti(results,getSelectedSignature());
+					wrappedInstance_ = null;
+					executeMulti(plan.getResults(),current);
+				}
+				else
+				{
+					// Every row holds one result, or several results whose types the
+					// descriptor all accepts; getCebletInputs packs the latter into an array.
+					isMultiMode_ = false;
+					wrappedInstance_ = outer.toWrap_.createCebletInstance(current, environment_);
+					handleNewInstance(wrappedInstance_);
+					if (wrappedInstance_ instanceof CeblComponent)
+					{
+						showComponent((CeblComponent)wrappedInstance_,CEBLET_TAG);
+					}
+					setCurrentInstance(wrappedInstance_,CEBLET_TAG);
+					executeCurrentInstance(panel.getCebletInputs(plan.getResults()));
 				}
 			}
 			catch(PerformanceException pe)
@@ -483,8 +486,8 @@
 		}
 		
 		/**
-		 * From the selection view, moving forward starts the chosen signature; from the ceblet
-		 * view it is passed to the running instance.
+		 * From the selection view, moving forward starts the chosen signature, but only while its
+		 * selection is valid; from the ceblet view it is passed to the running instance.
 		 */
 		public void forward() throws PerformanceException
 		{
@@ -599,8 +602,9 @@
 					{
 						public void validityChanged(ValidInputEvent i)
 						{
-							// An event type of 0 counts as valid and any other type as not valid.
-							if (i.getType() == 0)
+							// An event type of 0 counts as valid, but only while the selection
+							// resolves to at least one result; any other type is not valid.
+							if (i.getType() == 0 && hasResults())
 							{
 								fireValid();
 							}
@@ -611,14 +615,24 @@
 						}
 					});
 				// Selecting the default first means the validity fired next reflects the
-				// preselected tree entry.
+				// preselected tree entry. The results are only asked for once there is a
+				// selection at all.
 				collection.selectDefault();
-				fireValidityEvent(collection.isSelection());
+				fireValidityEvent(collection.isSelection() && hasResults());
 			}
 		
 			public void release()
 			{
 				collection.releaseStore();
+			}
+			
+			/**
+			 * A selection only counts when it resolves to at least one fundamental result.
+			 */
+			boolean hasResults()
+			{
+				Result[] selected = getSelectedFundamentalResults();
+				return selected != null && selected.length > 0;
 			}
 			
 			/**
@@ -650,6 +664,84 @@
 			
 			public Result getSelectedResult() { return (Result) collection.getSelectedElement();	}
 			public Result[] getSelectedFundamentalResults() { return collection.getFundamentalSelectedResults(); }
+		}
+		
+		/**
+		 * How one run of a signature is dispatched. It is worked out from the results chosen for
+		 * each parameter before any instance is created, so that only the instance which will
+		 * actually run gets built.
+		 */
+		static class RunPlan
+		{
+			private final Result[][] results_;
+			private final boolean[] multiParameters_;
+			private final boolean multi_;
+			
+			/**
+			 * A parameter needs the multi wrapper when it has more than one result and the
+			 * descriptor cannot accept the output type of every one of them. A single result is
+			 * always passed on directly, and a row without results never needs the wrapper but
+			 * makes the plan unrunnable.
+			 */
+			RunPlan(ParameterDescriptor[] pds, Result[][] results)
+			{
+				results_ = results;
+				multiParameters_ = new boolean[results.length];
+				boolean multi = false;
+				for(int i = 0; i < results.length; i++)
+				{
+					multiParameters_[i] = needsMulti(pds[i],results[i]);
+					multi = multi || multiParameters_[i];
+				}
+				multi_ = multi;
+			}
+			
+			private static boolean needsMulti(ParameterDescriptor pd, Result[] row)
+			{
+				if (row == null || row.length <= 1)
+				{
+					return false;
+				}
+				for(int j = 0; j < row.length; j++)
+				{
+					if (!pd.canAccept(row[j].getOutputType()))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * True when every parameter has at least one result; a signature without
+			 * parameters is always runnable.
+			 */
+			boolean isRunnable()
+			{
+				for(int i = 0; i < results_.length; i++)
+				{
+					if (results_[i] == null || results_[i].length == 0)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+			
+			boolean isMulti()
+			{
+				return multi_;
+			}
+			
+			boolean isMultiParameter(int parameter)
+			{
+				return multiParameters_[parameter];
+			}
+			
+			Result[][] getResults()
+			{
+				return results_;
+			}
 		}
 		
 		/**
@@ -737,6 +829,24 @@
 				}
 			}
 			
+			/**
+			 * Plans a run from the current selection. A no-input signature gives an empty plan,
+			 * which is runnable and single.
+			 */
+			public RunPlan createRunPlan()
+			{
+				ParameterDescriptor[] pds;
+				if (selectionPanels_ == null)
+				{
+					pds = new ParameterDescriptor[0];
+				}
+				else
+				{
+					pds = relatedSignature_.getInputs().getParameters();
+				}
+				return new RunPlan(pds,getCebletResultInputs());
+			}
+			
 			private CeblComponent createNoInputInstructions()
 			{
 				return instance.guiFactory.createHelpLinkedHTMLLabel(
@@ -756,6 +866,8 @@
 			 * array whose component type comes from ClassUtil.getWidenedClass, filled through
 			 * reflection. For example, rows of length 1 and 3 give an object and a length-3 array.
 			 * The signature's input descriptor then converts the raw values into usable inputs.
+			 * It is only used for single run plans, so every packed row holds results whose types
+			 * the parameter accepts.
 			 */
 			private Object[] getCebletInputs(Result[][] results)
 			throws InputException
